Tab labels are always drawn in full, centred on the view. When a label is wider than its tab, for example a long storage name in a narrow tab on a small screen or with a large font setting, the text runs past both edges and is clipped at each side. Neither end of the word can be read. Long labels should instead be cut short at the end with an ellipsis so they fit inside the tab. Labels that already fit should look exactly as they do now. It should also be possible to turn the shortening off for a given tab.

Right now onDraw passes the stored text straight to drawText. The x position is getWidth()/2f minus half of textPaint.measureText(text). Nothing compares that measured width with the view's width. Once the label is wider than the view, the x position goes negative and the string is clipped symmetrically at both sides. That is the worst way to lose characters, because the start of the word, which identifies the tab, is lost as well as the end. The text size comes from FileUtils.spToPx at 14sp, so it grows with the user's font scale while the tab width does not. A label that fits at normal scale can overflow at a larger one.

Take a 200px wide view with no padding. A label that measures 120px is drawn at x = 100 − 60 = 40, and nothing needs to change for it. A label that measures 260px is drawn at x = 100 − 130 = −30, so 30px vanish off the left edge and 30px off the right. After the change, the first label is still drawn at 40. The second is replaced by a shortened string ending in an ellipsis whose width is at most 200px. Its x comes out zero or positive, so the first letters stay in view.

I want the shortened string computed only when its inputs change, not on every draw. It depends on the text, the view width, the horizontal padding, the paint and the new on/off switch. The text and the switch change through setters, and the size changes through onSizeChanged. I am keeping a second field, displayText, which holds what is actually drawn. onDraw then only measures and draws displayText, so its centring formula keeps its current shape and only switches to the new field. The comment above it is adjusted so that it speaks of the drawn text.

For the shortening itself, Android already offers TextUtils.ellipsize. It handles the ellipsis character and finds the cut point by measuring, which saves me a hand-written loop that trims one character at a time and remeasures. It needs a TextPaint rather than a plain Paint. TextPaint is a subclass of Paint, so I change textPaint's declared type and create it with new TextPaint(). setTextSize, setAntiAlias, setColor, measureText, ascent and descent all behave the same on it. underlinePaint stays a plain Paint, so the shared declaration line is split in two. Both android.text imports are new.

The space allowed for the text is getWidth() minus getPaddingLeft() and getPaddingRight(). With no padding, that is simply the view width. Drawing is still centred on the full view width as it is today. With symmetric padding, a shortened label therefore sits inside the padded area. I am not changing how padding affects the centring, because a label that fits must stay where it is now.

There are some edge cases. Before the first layout getWidth() is 0, and shortening against that would turn every label into an empty string. So while the width is not yet positive I keep the full text, and onSizeChanged recomputes once the real size arrives. If the padding leaves no room at all, the available width is clamped at zero before it is passed on, and TextUtils.ellipsize then returns an empty result, so nothing is drawn. The null check for text already exists in onDraw, so a null text maps to a null displayText and the existing check keeps skipping the draw. setUnderline changes only the colour, not the width, so it does not need to recompute anything.

The option to turn shortening off is a public setter, and shortening is on by default. Callers that only use setText and setUnderline see no difference for labels that fit. For labels that overflow, they get the ellipsis, which is the point of the task. Turning the option off restores today's centred, clipped drawing exactly, because displayText is then just the text. The setter recomputes and invalidates, as setText does.

The class comment at the top describes only the centring and the underline. I am adding a sentence there about long labels being shortened, so the description stays complete.

A test should check four things. A label narrower than the view is drawn unchanged. A label wider than the view becomes a string ending in an ellipsis whose measured width does not exceed the width minus the padding. Turning the option off gives back the full string. Resizing a view after setText, from narrow to wide, brings back the full label.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab label centred in the view, with an optional line along the bottom edge. setUnderline
  * switches the line and the text colour together, so a selected tab shows bright text with the
- * line and an unselected one shows dim text without it.
+ * line and an unselected one shows dim text without it. A label wider than the space between the
+ * paddings is shortened with a trailing ellipsis unless that is switched off with setEllipsize.
  */
 package com.fennolor.cleanerboosterapp.filemanager.views;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +20,13 @@
 public class TabTextCustomView extends View{
 
     private String text = "";
-    private Paint underlinePaint=null, textPaint=null;
+    // The string actually drawn: text itself, or text cut short with an ellipsis when it is
+    // wider than the space between the paddings.
+    private String displayText = "";
+    private Paint underlinePaint=null;
+    private TextPaint textPaint=null;
     private boolean underlined = false;
+    private boolean ellipsize = true;
 
     public TabTextCustomView(Context context) {
         super(context);
@@ -38,7 +46,7 @@
 
     private void init() {
         underlinePaint = new Paint();
-        textPaint = new Paint();
+        textPaint = new TextPaint();
 
         // Sizes are converted from sp and dp through FileUtils, so they scale with the display
         // settings.
@@ -53,12 +61,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The horizontal position subtracts half the measured text width. Vertically, subtracting
-        // the mean of ascent and descent puts the middle of the glyphs at the middle of the view,
-        // and adding 2% of the height shifts the text slightly down.
-        if (text!=null)
-            canvas.drawText(text,
-                    getWidth()/2f - textPaint.measureText(text)/2,
+        // The horizontal position subtracts half the measured width of the drawn text. Vertically,
+        // subtracting the mean of ascent and descent puts the middle of the glyphs at the middle of
+        // the view, and adding 2% of the height shifts the text slightly down.
+        if (displayText!=null)
+            canvas.drawText(displayText,
+                    getWidth()/2f - textPaint.measureText(displayText)/2,
                     getHeight()/2f - (textPaint.ascent() + textPaint.descent()) / 2 + getHeight()*0.02f
                     , textPaint);
 
@@ -72,8 +80,40 @@
 
     public void setText(String str) {
         this.text = str;
+        updateDisplayText();
         invalidate();
 
+    }
+
+    /**
+     * Sets whether a label wider than the view is shortened with a trailing ellipsis. On by default.
+     */
+    public void setEllipsize(boolean value) {
+        this.ellipsize = value;
+        updateDisplayText();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDisplayText();
+    }
+
+    private void updateDisplayText() {
+        if (text == null) {
+            displayText = null;
+            return;
+        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout the width is still 0, so nothing is shortened until
+        // onSizeChanged runs with the real size.
+        if (!ellipsize || getWidth() <= 0 || textPaint.measureText(text) <= available) {
+            displayText = text;
+            return;
+        }
+        displayText = TextUtils.ellipsize(text, textPaint, Math.max(0f, available),
+                TextUtils.TruncateAt.END).toString();
     }
 
     public void setUnderline(boolean value) {
